Renaming a photo or video can report success even though the file on disk keeps its old name. When the disk rename fails, the media provider row and the app's own records still take the new name and path, and the caller gets back an item pointing at a file that does not exist.

A failed disk rename should count as a failed rename: no item is returned, the app's records are left alone, and the provider row goes back to the old name and path. Renames that work today, including those where the system moves the file itself, must keep working.

The rename touches three stores in turn: the provider row, the file on disk and the DAO records. The provider goes first, and its row count decides whether the rest runs. The disk comes second through originalFile.renameTo(newFile), and that call reports failure only by returning false. The present code drops that result, so a refused rename looks just like a successful one, and the code goes on to the DAO writes and assigns newMediaItem to renamedItem.

Take a device without scoped storage, a photo at /storage/emulated/0/DCIM/a.jpg and a rename to b.jpg in the same folder. Suppose the row update returns 1 but the directory is not writable, so renameTo returns false. Under the present lines the row says b.jpg in both DISPLAY_NAME and DATA, updateImage receives an item with the b.jpg path, and the caller gets that item. The disk still holds only a.jpg, so anything that opens the returned path finds nothing.

The obvious cure is to test the boolean from renameTo, but that alone breaks a case that works now. With scoped storage only the display name is sent to the provider, and the provider can move the file itself in response. By the time this code calls renameTo, the old path is gone and the call returns false although the rename has worked. A plain check would turn those good renames into failures and then undo them. So the question has to be whether the file is still at its old path, not merely whether this particular call moved it.

I therefore count the move as done when renameTo succeeds or when the old file no longer exists. That covers the provider having moved it first. It also keeps today's outcome for a row whose file has already vanished: renameTo returns false, the old path is absent, and the records are updated as before. I considered also requiring that the new file exists, but direct path checks may be unreliable under scoped storage, and that would put working renames at risk. The failure I care about is the definite one, where the old file is plainly still there.

Once the move is known to have failed, the row has already been changed and must be put back. Doing the disk rename before the provider update would avoid that, but with scoped storage the provider is the one expected to do the move, and renaming underneath it first invites a mismatch. Keeping the provider first and adding a compensating update leaves the successful sequence in its present order.

The compensating update needs the same columns as the first one: the display name always, and DATA only when StorageConfig.isScopedStorage is false. At present those values are built inline, with image and video branches that do exactly the same thing. Repeating that block for the way back would be clumsy and could drift, so I gather it into one private helper that takes the item, a name and a path and returns the row count. The identical branches collapse into one put per column, which sends the same values as before. Both updates use newMediaItem for the query Uri, so they address the row in the same way.

For the old name I use originalFile.name rather than the record's fileName. The row should describe the file that is really on disk, and the name taken from its path is certain to match it. For a.jpg above, the new lines send b.jpg first, see renameTo return false while a.jpg still exists, then send a.jpg with the old path. The DAO calls are skipped, renamedItem stays null, and row, records and disk all agree on a.jpg. Had renameTo returned true, the outcome would be the b.jpg item, as now.

The restoring update runs inside the existing try, so MediaStoreObserver still has its self-change flag set while it happens. That matters because it is a second provider write made by the app itself. If the restore throws, the existing catch logs it and the method still returns null, though the row then keeps the new name. If it returns normally, I log the number of rows restored, so a zero leaves a trace.

For callers the one visible difference is a null where a misleading item used to come back. DataRepository takes the result of renameItem into a value, and null is already a possible result for zero rows or an exception, so the signature need not change; how it treats null afterwards is worth a quick check. I leave DAO exceptions after a successful move as they are, since undoing partly written records is a separate problem.

A test should pin down four cases: a normal rename that returns the new item; a failed move with the old file still present, which expects null, no DAO writes and a second update carrying the old name and, outside scoped storage, the old path; a file already gone from its old path, which still counts as renamed; and an update returning zero rows, which must attempt neither a move nor a restore.

@@ -1,8 +1,9 @@
 /*
  * Renames one media file. It resolves the item's plain and featured records and updates the
  * provider row's display name, plus the data path outside scoped storage. On success it renames
- * the file on disk and rewrites both DAO records. The returned copy is null if nothing was
- * renamed.
+ * the file on disk and rewrites both DAO records. If the file cannot be renamed, the provider row
+ * gets its old name and path back and the DAO records stay untouched. The returned copy is null
+ * if nothing was renamed.
  */
 package app.media.task
 
@@ -45,29 +46,14 @@
             it.path = newPath
             it.fileName = newName
         }
-        val contentValues = ContentValues()
-        if (newMediaItem is ImageItem) {
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, newName)
-        } else {
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, newName)
-        }
-        // DATA is written only outside scoped storage; with scoped storage only the display name
-        // changes in the provider.
-        if (!StorageConfig.isScopedStorage) {
-            if (newMediaItem is ImageItem) {
-                contentValues.put(MediaStore.MediaColumns.DATA, newPath)
-            } else {
-                contentValues.put(MediaStore.MediaColumns.DATA, newPath)
-            }
-        }
         var renamedItem: MediaItem? = null
         // The flag is cleared after the try block, so it is reset even when the update throws.
         MediaStoreObserver.setSelfChange(true)
         try {
-            val rows = contentResolver.update(newMediaItem.getQueryUri()!!, contentValues, null, null)
-            // Disk and DAO changes happen only when the provider updated at least one row.
-            if (rows > 0) {
-                originalFile.renameTo(newFile)
+            val rows = updateProviderRow(newMediaItem, newName, newPath)
+            // The disk is touched only when the provider updated at least one row, and the DAO
+            // records only when the file has left its old path as well.
+            if (rows > 0 && moveFile(originalFile, newFile)) {
                 when (mediaItem) {
                     is ImageItem -> {
                         appMediaDao.updateImage(newMediaItem as ImageItem)
@@ -83,8 +69,13 @@
                         is FeaturedVideoItem -> appMediaDao.updateFeaturedVideo(it)
                     }
                 }
-                // Stays null on zero rows or any exception, which is logged.
+                // Stays null on zero rows, a file that was not moved, or any exception, which is
+                // logged.
                 renamedItem = newMediaItem
+            } else if (rows > 0) {
+                // The file still has its old name, so the row must describe it that way again.
+                val restored = updateProviderRow(newMediaItem, originalFile.name, path)
+                Log.i("RenameItemProcessor", "renameItem file not moved, restored rows: $restored")
             }
         } catch (e: Exception) {
             Log.i("RenameItemProcessor", "renameItem ${e.message}")
@@ -93,5 +84,22 @@
         return renamedItem
     }
 
+    // Writes the name to the item's provider row and returns the number of rows updated. DATA is
+    // written only outside scoped storage; with scoped storage only the display name changes.
+    private fun updateProviderRow(item: MediaItem, name: String, path: String): Int {
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+        if (!StorageConfig.isScopedStorage) {
+            contentValues.put(MediaStore.MediaColumns.DATA, path)
+        }
+        return contentResolver.update(item.getQueryUri()!!, contentValues, null, null)
+    }
+
+    // The provider may already have moved the file itself, and renameTo then fails because the old
+    // path is gone. Only a file that is still at its old path counts as not moved.
+    private fun moveFile(oldFile: File, newFile: File): Boolean {
+        return oldFile.renameTo(newFile) || !oldFile.exists()
+    }
+
     companion object
 }
